HTML that closes with a paragraph or a br is shown with empty lines underneath, which leaves odd gaps in lists and cards. Drop the line breaks at the end of the shown text. Links must cover only text that remains, and one holding only dropped breaks should disappear.

The builder takes its text straight from html.toString() and appends it unchanged. HtmlCompat.fromHtml closes a block element with a line break, even in compact mode, and nothing removes that break when the block is the last one. A paragraph containing Hello therefore becomes "Hello\n", six characters, and Compose lays out an empty second line. With trimEnd('\n') on the string, plain is "Hello", five characters, and the empty line is gone.

I want to cut only line breaks, and only at the end. A general trim would also remove leading characters and shift every offset, so the positions read from html would no longer match plain. Cutting the end keeps each remaining character at its index. Trimming the Spanned itself is tempting, because a subsequence can carry its spans along, but the result is typed as CharSequence, and input made only of breaks would give an ordinary empty string, so a cast back to Spanned would fail.

The shorter string does affect the HTML links, whose ends still refer to the untrimmed html. Take a link whose content is Docs followed by a br: its span runs from 0 to 5, while the trimmed text has length 4. Passing 5 to addStyle and addStringAnnotation would describe a range past the text, so the end is capped at plain.length and the link becomes 0 to 4. A link holding only a br, with nothing else in the input, would shrink to 0 to 0, so I add the style and annotation only when start is below end. The linkified copy is made from plain already, so its ranges fit and the cap leaves them alone.

Deliberate br elements at the very end are dropped too, which I accept because they look exactly like the breaks from a paragraph. Breaks between paragraphs stay. A test should pin down the single paragraph, two paragraphs keeping their inner break, the Docs link ending at 4, and the link around a lone br yielding empty text without a URL_TAG annotation.

@@ -62,13 +62,16 @@
 }
 
 /**
- * Builds the text that [HtmlLinkifyHighLightText] shows: the plain text of the HTML [text], the
- * HTML links and the web addresses found in it in [linkStyle] with a [URL_TAG] annotation, and each
- * occurrence of [highLightWord] (ignoring case) in [highLightStyle].
+ * Builds the text that [HtmlLinkifyHighLightText] shows: the plain text of the HTML [text] without
+ * the line breaks at its end, the HTML links and the web addresses found in it in [linkStyle] with
+ * a [URL_TAG] annotation, and each occurrence of [highLightWord] (ignoring case) in
+ * [highLightStyle].
  */
 internal fun buildHtmlLinkifyHighLightString(text: String, highLightWord: String, linkStyle: SpanStyle, highLightStyle: SpanStyle): AnnotatedString {
     val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    val plain = html.toString()
+    // A block element closes with a line break, which at the end would show as an empty line. Only
+    // the end is cut, so the positions of the spans in html hold for the plain text too.
+    val plain = html.toString().trimEnd('\n')
     // Linkify removes the URL spans already on what it scans, so it runs on a copy and the HTML
     // links are read from the original.
     val linkified = SpannableString(plain).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
@@ -77,9 +80,12 @@
         listOf<Spanned>(html, linkified).forEach { spanned ->
             spanned.getSpans(0, plain.length, URLSpan::class.java).forEach {
                 val start = spanned.getSpanStart(it)
-                val end = spanned.getSpanEnd(it)
-                addStyle(linkStyle, start, end)
-                addStringAnnotation(URL_TAG, it.url, start, end)
+                // An HTML link may reach into the line breaks cut from the end, or hold nothing else.
+                val end = minOf(spanned.getSpanEnd(it), plain.length)
+                if (start < end) {
+                    addStyle(linkStyle, start, end)
+                    addStringAnnotation(URL_TAG, it.url, start, end)
+                }
             }
         }
         if (highLightWord.isNotBlank()) {
